When a card payment is submitted with something missing, the page shows a short message and nothing else. The user has to work out where the denomination, card number or password goes, possibly with the keyboard still covering part of the page. A refused submit should also lead the user to the missing item. For a missing card number or password, the cursor goes to that field and the keyboard is offered. For a missing denomination, the keyboard closes and the choices scroll into view and briefly fade in. Messages, check order and what gets submitted stay the same.

validateAndSubmit checks three things in a fixed order: the denomination from priceAdapter.getSelectedAmount(), then the trimmed card number, then the trimmed card password. Each failed check does exactly two things, a toast and a return. The toast names what is missing, but it disappears after a moment and the page looks just as it did before. The method already knows which value it stopped on, and it throws that knowledge away after choosing the text.

The denomination case is the most awkward one. The class comment says that both card fields and the pay button are wired up and that each submit trigger runs this method, so a submit probably can come straight from a text field while the keyboard is open. In that situation the user is told to choose an amount while the keyboard may be lying over the page, and the grid may be partly or wholly out of view.

For the two text fields the remedy is simple, because CardNumberInput already has a focus() method that this class uses to move from one field to the next. Calling it on the field that failed puts the cursor where the user has to type. I follow it with a request for the keyboard on whatever view then holds focus, because a submit from the pay button can happen with the keyboard closed, and I do not want to rely on focus() opening it. The request uses SHOW_IMPLICIT, since the user has not asked for the keyboard directly and the system should remain free to decline.

The grid needs different treatment, as it has no cursor to receive. Three steps cover it. The keyboard is closed using the grid's own window token, which works whichever field has focus and needs no null check on a focused view. The list then goes back to its first option and asks its parents to bring its whole rectangle on screen. Finally it is dimmed and fades back to full opacity, so there is something to notice even when the grid was in plain view all along.

I need both kinds of scrolling because I do not want to assume how the page is laid out. scrollToPosition(0) matters if the grid scrolls within itself, and requestRectangleOnScreen matters if an enclosing container scrolls. When neither applies, both calls have no visible effect. Returning to the first option costs the user little, because this path only runs when nothing is selected.

An alternative would be to keep the pay button disabled until all three values are present. I decide against it: the adapter is only asked here for its current selection, so the button would need to hear about selection changes, and a disabled button explains less than the current messages do. Another would be to preselect a denomination, but that risks reporting an amount the user never chose, which is far worse than an extra tap.

Take a submit with no denomination selected and "12345" in the number field. Today getSelectedAmount() gives null, the empty-denomination text is toasted and the method returns. With the new behaviour the same text is toasted, then the keyboard closes, the grid scrolls to its start and into view, its opacity drops to 0.3 and it returns to 1 over 400 milliseconds. The number field is not examined in either case, because the denomination check comes first.

Now take denomination 30 with three spaces typed as the card number. The trim gives an empty string, so today the user sees the card number message and the page stays still. Afterwards the message is the same and the cursor lands in the number field, even if the password is empty too, since only the first missing value is handled. With 30, "12345" and " 99 ", all checks pass both before and after, and submitCard receives 30, "12345" and "99".

Repeated submits deserve some thought. If the user triggers a second refusal while the grid is still fading, the opacity is set to 0.3 again and a new animation towards 1 takes over from the running one on the same property. Every animation ends at full opacity, so the grid cannot be left dimmed. For the text fields, a repeat simply focuses a field that probably has focus already, which is harmless.

The only structural change is that the grid has to outlive onCreate. It is a local variable there today, so validateAndSubmit has no way to reach it. Making it a field under the same name lets the set-up that follows keep reading as it does. The lookup by id is the same, and so is the choice of columns by orientation. I prefer this to finding the view again on each refusal, because priceAdapter is already held in the same manner.

I keep the guidance in two private helpers, one for the grid and one for a text field, so that the checks still read as a list of conditions and their messages. Each helper is called after its toast and before the return. That leaves the order of checks and the wording as they are, and nothing new runs on the path that reaches submitCard. The class comment gains a sentence about the behaviour, since it already describes what a submit does.

A test should pin down that each refusal leads to the right place and that nothing is reported. With no selection, the expected message appears, the grid ends at opacity 1 once the fade finishes, and neither card field gains focus from the refusal. With a selection and a blank number, focus is in the number field; with a number and a blank password, it is in the password field. A complete form should submit the trimmed values without touching the grid. The keyboard itself is best checked by hand in both orientations, because whether an implicit request is honoured depends on the device.

@@ -3,7 +3,8 @@
  * them for the current order. onCreate fills the grid from the channel's amount options, hands the
  * same amounts as strings to MCountTracker, and wires both card fields and the pay button. Each
  * submit trigger runs validateAndSubmit, which checks the selection and both fields before
- * submitCard starts ReportTask2. Unlike the fixed-price deposit page, the amount sent comes from
+ * submitCard starts ReportTask2. A submit refused for a missing value also leads the user to the
+ * grid or field where that value belongs. Unlike the fixed-price deposit page, the amount sent comes from
  * the adapter's selection, not from the channel price. Every outcome, and the back and close
  * buttons, ends in a paymentFlow notification.
  */
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +44,22 @@
 public class McardPayActivity extends PayActivityBase {
 
     /**
+     * Opacity the denomination grid drops to when a submit finds no selection, before it fades
+     * back in.
+     */
+    private static final float PRICES_DIMMED_ALPHA = 0.3f;
+    /**
+     * Time in milliseconds the grid takes to fade back to full opacity.
+     */
+    private static final long PRICES_FADE_IN_MS = 400;
+
+    /**
+     * The denomination grid. It is kept so that a submit without a selection can bring it into
+     * view.
+     */
+    private RecyclerView pricesList;
+
+    /**
      * Holds the denomination grid's adapter; its selected amount is the value validateAndSubmit
      * sends.
      */
@@ -109,6 +128,7 @@
         Integer denomination = priceAdapter.getSelectedAmount();
         if (denomination == null) {
             toast(PluginHelper.getText(activity, R.string.netease_mpay__mcard_err_empty_denomination));
+            leadToDenominations();
             return;
         }
         // Trimmed input is checked in a fixed order: denomination, then number, then password.
@@ -116,15 +136,53 @@
         String cardNumber = cardNum1Input.getText().trim();
         if (TextUtils.isEmpty(cardNumber)) {
             toast(PluginHelper.getText(activity, R.string.netease_mpay__input_mcard_number));
+            leadToInput(cardNum1Input);
             return;
         }
         String cardPassword = cardNum2Input.getText().trim();
         if (TextUtils.isEmpty(cardPassword)) {
             toast(PluginHelper.getText(activity, R.string.netease_mpay__input_mcard_password));
+            leadToInput(cardNum2Input);
             return;
         }
 
         submitCard(denomination, cardNumber, cardPassword);
+    }
+
+    /**
+     * Leads the user to the denomination grid after a submit without a selection: closes the
+     * keyboard, scrolls the grid into view and fades it in.
+     */
+    private void leadToDenominations() {
+        // The submit may come from a card field, with the keyboard still open over the page.
+        InputMethodManager inputManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(pricesList.getWindowToken(), 0);
+
+        // The first call scrolls within the grid, the second scrolls whatever contains it.
+        pricesList.scrollToPosition(0);
+        pricesList.requestRectangleOnScreen(
+                new Rect(0, 0, pricesList.getWidth(), pricesList.getHeight()));
+
+        // The grid has no cursor to show, so the fade marks it even when it was in view already.
+        // A repeated submit restarts the fade, which always ends at full opacity.
+        pricesList.setAlpha(PRICES_DIMMED_ALPHA);
+        pricesList.animate().alpha(1f).setDuration(PRICES_FADE_IN_MS);
+    }
+
+    /**
+     * Puts the cursor in the given card field after a submit that found it empty, and offers the
+     * keyboard.
+     */
+    private void leadToInput(CardNumberInput input) {
+        input.focus();
+        // The pay button can be pressed with the keyboard closed, so it is asked for here.
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputManager =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -143,7 +201,7 @@
         setTitle2(((PayChannelData2) data).payChannel.name);
 
         boolean landscape = SdkAvailability.isLandscapeResource((Context) activity);
-        RecyclerView pricesList = (RecyclerView) activity.findViewById(R.id.netease_mpay__mcard_price_list);
+        pricesList = (RecyclerView) activity.findViewById(R.id.netease_mpay__mcard_price_list);
         // The grid has 4 columns with landscape resources and 3 otherwise. The spacing below also
         // switches, between space_6 and space_3.
         pricesList.setLayoutManager(new GridLayoutManager(activity, landscape ? 4 : 3));
